Records carry only the raw certificate type code in certType, such as "01" or "1", while the branch fields already come with readable names for display and export. Anyone who shows or exports an adjustment record has to translate the code on their own, using the list that exists only as a comment on the field. That list mixes a one-digit and a two-digit scheme, so ad hoc translations easily mix them up. The record should be able to give the readable certificate type name for its code, using exactly the documented list, and give nothing for codes outside that list.

The bean stores certType as a plain string and hands it back unchanged. Its meaning lives only in the field comment. That comment lists two code schemes side by side. The first is 1 to 4, with 1 as 身份证. The second is 01 to 11 plus 20, with 01 as 居民身份证. The setter's own comment already warns that "1" and "01" are different strings, so whoever stores a code has to know which form they stored.

Nothing in the class turns a code into a name. The record already carries display names next to codes for branches: inputBrName sits beside inputBrId and mainBrName beside mainBrId. There is also an exportFlag. The export query, queryAllExport, returns a list of these VOs, so exported rows probably show the certificate type as a bare code unless something upstream translates it. A translation kept next to the documented list is the natural home for it, because the list is written down right here.

I considered two ways to do it. The first follows the branch-name pattern: add a certTypeName field with a getter and setter and let the service layer fill it. That leaves the translation unsolved, because every filler still needs the table. It also allows the name and the code to drift apart, and the class already has several pairs that nothing keeps consistent, appDate and createTime for example.

The second way derives the name from certType on every read. Then it cannot go stale and needs no setter. I am choosing that. The derived value has no backing field, so setters keep touching only their own field, and call order still does not matter.

The table is a private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. It holds sixteen entries, copied exactly from the field comment. The four one-digit codes map to 身份证, 户口簿, 护照 and 军官证, and the two-digit codes map to their own longer names. The comment gives 中国护照 for both 05 and 09, and I keep both entries as written rather than decide which one is right. The list is the only source I have, so any correction belongs in the field comment first.

The lookup itself is a public static method, certTypeNameOf, so code holding only a raw code can translate it without building a VO. The instance getter getCertTypeName simply passes certType to it. I give the static method a name without the get prefix on purpose. A static getter-shaped name with a parameter would look like a bean property to some tools. The instance getter, on the other hand, is meant to be a read-only bean property.

For edge cases, null returns null. The code is trimmed of surrounding whitespace before lookup, because codes probably come from fixed-width character columns. There a one-digit code can arrive as "1 ", and the exact-match rule would otherwise miss it. Trimming does not change the one-versus-two-digit rule. "1" still gives 身份证 and "01" still gives 居民身份证, because no zero padding is added or removed. A code outside the list, such as "99" or an empty string after trimming, gives null rather than echoing the code back. A caller can then choose its own fallback and tell "unknown" apart from a real name.

Here is an example. Take a record whose certType was set to "01". Today getCertType returns "01", and there is no way to get a name from the record. After the change getCertType still returns "01", and getCertTypeName returns 居民身份证.

A second example is a record holding "1 " with a trailing space. getCertType still returns "1 " exactly as stored, since the setter is untouched. getCertTypeName returns 身份证. For "30" it returns null.

Callers will notice one thing besides the new methods. The VO gains a read-only property named certTypeName. When instances are turned into JSON for a page or an export, the output probably gains a certTypeName key next to certType. When properties are copied onto another bean that has a setCertTypeName, that target now gets filled. Nothing that exists today changes its value, and queryByRmNo and queryAllExport still get back the same fields they get now.

The class comment about serialVersionUID warns that a computed id shifts with the class's structure. New public methods and a static initializer shift it as well. Instances of a VO like this are probably not kept in serialized form across releases, so I leave that comment alone. Adding an explicit id is a separate decision.

Some comments need mending. The header comment says that no method reads any field but its own and that the class has no derived values. Both become false, because getCertTypeName reads certType. I rewrite that passage to name the one derived value, say it has no field or setter, and limit the "own field only" claim to setters. I also narrow "each field has a getter and setter" to instance fields, since the static table has neither. The setCertType comment gains a sentence saying that the name lookup follows the same exact-code rule. The imports need Collections, HashMap and Map from java.util.

A test should pin a handful of cases. Every one of the sixteen documented codes must give its documented name. "1" and "01" must give different names. "05" and "09" must both give 中国护照. null, "", "99" and "001" must give null, and "1 " must give 身份证. Setting certType after construction must be reflected on the next getCertTypeName call. Finally, getCertType must keep returning the untrimmed stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one adjustment record as a flat bean: identifiers, customer and certificate
  * details, loan figures, approval state, adjustment details, audit fields and display names. Each
- * field is private and has its own getter and setter. No method reads or changes any field but its
- * own, so the class has no shared state, no derived values and no required call order. An instance
+ * instance field is private and has its own getter and setter. No setter reads or changes any field
+ * but its own, so the class has no shared instance state and no required call order. The one derived
+ * value is the certificate type name: getCertTypeName looks it up from certType on every call, in a
+ * fixed read-only table shared by all instances, and it has no field or setter of its own. An instance
  * is filled field by field and read back the same way. Money and the overdue count use BigDecimal;
  * every date and time is a plain String that is never parsed here.
  */
@@ -11,6 +13,9 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends BaseInfo but, unlike the two sibling value objects, declares no serialVersionUID. If the
@@ -101,6 +106,33 @@
     private String exportFlag;
     /** 当前风险分类结果 */
     private String currResult;
+
+    /**
+     * 证件类型名称对照表. Holds exactly the codes documented on certType, both the one-digit list and
+     * the two-digit list, keyed by the code string, so "1" and "01" map to their own names. Both 05
+     * and 09 are documented as 中国护照 and are kept that way. The map cannot be modified.
+     */
+    private static final Map<String, String> CERT_TYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "身份证");
+        names.put("2", "户口簿");
+        names.put("3", "护照");
+        names.put("4", "军官证");
+        names.put("01", "居民身份证");
+        names.put("02", "居民户口簿");
+        names.put("03", "港澳居民来往内地通行证");
+        names.put("04", "台湾居民来往大陆通行证");
+        names.put("05", "中国护照");
+        names.put("06", "外国护照");
+        names.put("07", "港澳同胞回乡证");
+        names.put("08", "台湾同胞回乡证");
+        names.put("09", "中国护照");
+        names.put("10", "单位法定代码证书");
+        names.put("11", "税务登记证");
+        names.put("20", "组织机构代码证");
+        CERT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * Stores the argument as given, null included; there is no format or length check.
      */
@@ -150,7 +182,8 @@
     /**
      * Accepts any string. The documented code list mixes one-digit and two-digit codes, and as
      * strings "1" and "01" are not equal, so a caller must store the same form it later compares
-     * against.
+     * against. getCertTypeName follows the same rule: "1" gives 身份证 and "01" gives 居民身份证,
+     * and a code outside the documented list gives null. The stored value itself is not changed.
      */
     public void setCertType(String certType){
         this.certType=certType;
@@ -160,6 +193,14 @@
     */
     public String getCertType(){
         return certType;
+    }
+    /**
+     * 证件类型名称. Derived from certType on every call through certTypeNameOf, so it always matches
+     * the current code; there is no field or setter for it. Returns null when certType is null or
+     * not one of the documented codes.
+     */
+    public String getCertTypeName(){
+        return certTypeNameOf(certType);
     }
     public void setCertCode(String certCode){
         this.certCode=certCode;
@@ -512,4 +553,20 @@
     public void setCurrResult(String currResult) {
         this.currResult = currResult;
     }
+
+    /**
+     * Returns the name of a certificate type code from the list documented on certType, or null
+     * when the code is null or not in that list. Surrounding whitespace is removed before the
+     * lookup, so a padded "1 " is found as "1"; otherwise the code must match exactly, and "1" and
+     * "01" still give different names.
+     *
+     * @param certType the certificate type code to translate
+     * @return the documented name, or null for a null or unknown code
+     */
+    public static String certTypeNameOf(String certType) {
+        if (certType == null) {
+            return null;
+        }
+        return CERT_TYPE_NAMES.get(certType.trim());
+    }
 }
